A table access record can only hand back the full array of property keys that differ between the source and target tables. Anyone interested in one property, or in a few related ones, has to search that array by hand. Let callers ask the record directly whether a given property changed, and which of several chosen properties changed, without breaking existing implementations or callers.

Today the only statement a record makes about differences is getChangedPropsKeys(), which returns a String[] of the keys whose values differ in the 2 tables. An array has no membership test, so a question as simple as "did the access type change?" becomes a wrapping or a loop at the call site. AccessPlanComparisonTest already does this: it wraps the result with Arrays.asList and calls contains("ACCESS_TYPE"). The need is small but belongs to this type, because the record is what knows its own changed keys.

I want two questions answered. isPropChanged takes one key and returns a boolean. getChangedPropsKeysAmong takes any number of keys and returns the ones that changed, for a caller that cares about a handful of related properties and still needs to know which of them moved. Both read getChangedPropsKeys() and nothing else. The alternative would be to compare getSourceTableAccessProps() with getTargetTableAccessProps() for the key, but that sets up a second definition of "changed" that could disagree with the array the record already reports, for instance if the implementation treats an absent value in some particular way.

TableAccessRecordImpl implements this interface, so two more abstract methods would stop it compiling. I make them default methods instead, which leaves the implementation untouched and gives any other implementer the same behaviour. This does require the module to build at Java 8 level or later, which is probably the case but has to be checked in the build settings. The existing method keeps its signature, and the narrowing method gets its own name rather than becoming a varargs overload, so a call with no arguments can never be misread.

Take a record whose changed keys are "SORT" and "ACCESS_TYPE". At present a caller gets that two-element array and must search it. With the new methods, isPropChanged("ACCESS_TYPE") gives true and isPropChanged("PREFETCH") gives false. Asking getChangedPropsKeysAmong for "ACCESS_TYPE", "PREFETCH" and "SORT" gives "SORT", "ACCESS_TYPE": the result follows the order of the record's own array, not the order of the arguments. I prefer that because any display built from the narrowed result then lines up with one built from the full array, and a key passed twice does not appear twice.

When none of the requested keys changed, or none are passed, the result is an empty array and never null, so it can be looped over directly. An unknown key simply counts as unchanged. Both methods rely on getChangedPropsKeys() returning an array even when nothing differs; its comment promises keys, and the implementation probably honours that, but it is worth confirming. A test should pin down a changed and an unchanged key for the single question, and for the narrowed one the ordering, the repeated argument and the empty result.

@@ -1,5 +1,8 @@
 package com.ibm.datatools.dsoe.wapc.common.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -96,6 +99,34 @@
 	public String[] getChangedPropsKeys();
 
 	/**
+	 * tell whether one property has different values in the 2 tables
+	 * 
+	 * @param key the property key to look for
+	 * @return true if the key is one of getChangedPropsKeys()
+	 */
+	public default boolean isPropChanged(String key) {
+		return Arrays.asList(getChangedPropsKeys()).contains(key);
+	}
+
+	/**
+	 * narrow the changed keys down to the given ones
+	 * 
+	 * @param keys the property keys of interest
+	 * @return the given keys that have different values in the 2 tables, in the order of
+	 *         getChangedPropsKeys(); empty if none of them changed
+	 */
+	public default String[] getChangedPropsKeysAmong(String... keys) {
+		List<String> wanted = Arrays.asList(keys);
+		List<String> changed = new ArrayList<String>();
+		for (String key : getChangedPropsKeys()) {
+			if (wanted.contains(key)) {
+				changed.add(key);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
 	 * high light source node id
 	 * 
 	 * @return
